When the comment panel asks for a page of comments while the phone is offline, that request is simply spent. Once the connection returns nothing happens: the first page stays missing until the user retries by hand, and so does a further page reached by scrolling.

The panel should ask for the missing page by itself, once, when the network is back. While a page is waiting, stopping at the bottom of the list should not keep asking for it; an explicit tap should still go through at once. Nothing may linger after the view is destroyed.

Every page request in this class goes through tryQueryData, and today its body is a single call: it hands pre to mDetailCommentPresenter.queryData and forgets about it. There is no look at the network and no record that a page was wanted. If the phone is offline at that moment, the request very probably fails inside the presenter, and nothing in this class remembers to repeat it.

The first load makes this most visible. initData ends with tryQueryData(false), so a panel built in a dead spot spends its only automatic request straight away. After that only a tap or a scroll leads to another query, and a scroll needs rows, because the idle branch requires totalCount > 0. DetailFragment does not help either: it calls onDestroyView, onNightModeChanged, showPublishCommentDialog and refreshCommentCount on this holder, and none of those sounds like a way to repeat a load.

So I want the holder to remember the page it still owes the user and ask again when the connection returns. The natural place is tryQueryData, because the first load, the idle scroll and the footer all pass through it. NetworkUtils.isNetworkAvailable(mActivity) is already the network check this class uses for comment events, so I reuse it and do not introduce a second notion of being online.

For the signal itself I use the platform's connectivity broadcast. Polling with a delayed runnable would wake the phone for nothing and still react late. Waiting for the next user action is barely different from today. Hooking into the status indicator's error state would be attractive, since it could also cover requests that start online and die halfway, but I would have to rely on how that class reports failures, and that needs checking first. I keep the scope to requests made without network, which this class can recognise on its own.

The receiver is registered only while a page is owed, not for the whole life of the holder. Several pages probably exist side by side in the activity, and on a good connection none of them should carry a listener. It also keeps the state small: a non-null mNetworkReturnReceiver means a page is owed, isQueryOwed reads exactly that, and mOwedQueryPre holds the argument to repeat. There is no separate flag that could disagree with the registration.

There is a gap to consider between finding the network missing and registering. The connectivity broadcast is sticky, so registering delivers the current state shortly afterwards. If the connection came back in between, that first delivery already triggers the repeat. If it did not, retryOwedQuery checks the network again, finds none and leaves everything as it is.

Take a panel opened offline. Under the present lines, tryQueryData(false) calls queryData(false) once, and when the network returns a minute later no further call is made. Under the new lines the same queryData(false) still goes out at once, so whatever the presenter does about a failure still happens, but mOwedQueryPre is false and the receiver is registered. When the broadcast arrives with a working network, retryOwedQuery calls tryQueryData(false), which drops the receiver and sends queryData(false) a second time. Later broadcasts find no receiver and send nothing.

Now take a user who reaches the bottom offline with 20 items in the adapter. The idle scroll calls tryQueryData(true), and true becomes the owed argument. Today each further stop at the bottom sends another queryData(true) for as long as canAutoLoadMore allows it. With the new condition, isQueryOwed is true, so those stops send nothing and the page waits for the connection. If the broadcast is still on its way when the user stops scrolling, skipping is harmless, because the receiver is about to ask anyway.

A tap is different from a scroll: the user asks on purpose, so the footer's loadMore stays unconditional. Offline, the tap reaches the presenter as today and only refreshes the owed argument. Online, tryQueryData first forgets the owed page and then queries, so the tap replaces the automatic repeat and does not come on top of it. Keeping the latest argument is right here, because it is the request the user would get by making the same gesture with a connection.

Teardown needs more than an unregister call. A fling that is still running when the view goes away can be stopped by the list on detach, which reports an idle state and may reach tryQueryData after onDestroyView has finished. Offline, that would register a fresh receiver nobody removes. I therefore set mViewDestroyed at the start of onDestroyView, before forgetting the owed page, and rememberOwedQuery refuses to register once it is set. The presenter call itself stays as it is in that situation.

Construction has the mirror-image question. The first load can register the receiver while the constructor is still running, ahead of the bus registration that is deliberately last. That is safe because receiver callbacks are posted to the main thread, which is busy building the holder, so onReceive can only run on a finished one. The constructor comment argues about exactly this kind of ordering, so it should say so.

The other comments need the same care. The scroll comment says when the next page loads and now has one more condition. The footer's comment claims it behaves just like an idle scroll, which stops being entirely true. The opening comment says onDestroyView undoes the registration, and there is now a second one to undo. The new methods open with the same PatchProxy check as tryQueryData, with numbers I take from above the ones this class uses; whether that range needs reserving anywhere else still has to be checked.

One assumption about the presenter remains. If the connection returns almost immediately, the repeat could be sent before the first attempt has reported its failure. An offline attempt probably fails at once, and a quick second tap on the footer can create the same overlap today, so I do not add a guard for it, but it is worth confirming how queryData treats a call while another is running.

Tests should pin down the number and arguments of queryData calls. Offline construction followed by a connected broadcast gives false twice, and a second broadcast adds nothing. A broadcast without network adds nothing and keeps the receiver. Two idle stops at the bottom offline give one call with true, while two footer taps give two. An online tap during the wait leaves no receiver behind. After onDestroyView no receiver is registered, even if an idle callback follows while offline.

@@ -5,12 +5,19 @@
  * rows and drives the empty state and footer. The adapter's comment events and bus DetailEvents
  * feed back into the adapter, the dialog and the title. The constructor must run bindView,
  * bindListener, initView and initData in that order and then register on the bus; onDestroyView
- * undoes the registration. Each method first asks PatchProxy whether changeQuickRedirect supplies
+ * undoes the registration. A page asked for without network is owed: a connectivity receiver asks
+ * for it again once the connection returns, and onDestroyView drops that receiver as well.
+ * Each method first asks PatchProxy whether changeQuickRedirect supplies
  * a replacement, and if so dispatches to it and returns without running its own body.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +96,22 @@
     private DetailFragment mFragment;
     private CommentContext mCommentContext;
     /**
+     * Non-null exactly while a page that was asked for without network is still owed. It is
+     * registered on the activity for that time only, and dropped when a query goes out with
+     * network or the view is destroyed.
+     */
+    private NetworkReturnReceiver mNetworkReturnReceiver;
+    /**
+     * The argument of the latest query made without network, repeated as it was when the
+     * connection returns; it means something only while a page is owed.
+     */
+    private boolean mOwedQueryPre;
+    /**
+     * Set at the start of onDestroyView, so a late scroll callback cannot register a receiver that
+     * nobody would unregister.
+     */
+    private boolean mViewDestroyed;
+    /**
      * The single media this panel shows; its id filters incoming events and keys every query,
      * delete and publish.
      */
@@ -345,7 +368,9 @@
      * Views must be bound before listeners and data use them, and presenters must exist before the
      * first query. Registration comes last so no bus event reaches a half-built holder. The scroll
      * listener refers to mDetailCommentPresenter before initData creates it, which works only
-     * because the callback cannot fire until the list scrolls.
+     * because the callback cannot fire until the list scrolls. Without network the first query
+     * registers the connectivity receiver before the constructor ends; its callback is posted to
+     * the main thread, so it too only ever meets a finished holder.
      */
     public CommentViewHolder(View rootView, TikTokDetailActivity activity, DetailFragment fragment, CommentContext commentContext, DetailData detailData) {
         mDetailData = detailData;
@@ -406,10 +431,11 @@
                 }
                 // Loads the next page only when scrolling stops, the list has rows, the presenter
                 // allows auto-loading, and the bottom is visible; this is the same request the
-                // footer's loadMore sends.
+                // footer's loadMore sends. While a page is owed the scroll sends nothing, because
+                // the connectivity receiver asks for that page when the network is back.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final int totalCount = mCommentListView.getAdapter().getItemCount();
-                    if (totalCount > 0 && mDetailCommentPresenter.canAutoLoadMore() && RecyclerViewUtils.isBottomVisible(mCommentListView, totalCount)) {
+                    if (totalCount > 0 && !isQueryOwed() && mDetailCommentPresenter.canAutoLoadMore() && RecyclerViewUtils.isBottomVisible(mCommentListView, totalCount)) {
                         tryQueryData(true);
                     }
                 }
@@ -467,14 +493,80 @@
 
     /**
      * The only route to DetailCommentPresenter.queryData: initData passes false for the first
-     * load, and the scroll, footer and indicator paths pass true for further pages.
+     * load, and the scroll, footer and indicator paths pass true for further pages. The presenter
+     * is asked in any case, so it can show its own failure state; without network the query is
+     * also remembered as owed, and with network it settles whatever was owed before.
      */
     private void tryQueryData(boolean pre) {
         if (PatchProxy.isSupport(new Object[]{new Byte(pre ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 54162, new Class[]{boolean.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(pre ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 54162, new Class[]{boolean.class}, void.class);
             return;
         }
+        if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            forgetOwedQuery();
+        } else {
+            rememberOwedQuery(pre);
+        }
         mDetailCommentPresenter.queryData(pre);
+    }
+
+    private boolean isQueryOwed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54174, new Class[0], boolean.class)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54174, new Class[0], boolean.class);
+        }
+        return mNetworkReturnReceiver != null;
+    }
+
+    /**
+     * Keeps the latest argument and registers the receiver once, however many queries are made
+     * without network. The connectivity broadcast is sticky, so a connection that returned just
+     * before the registration is still noticed.
+     */
+    private void rememberOwedQuery(boolean pre) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(pre ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 54175, new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(pre ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 54175, new Class[]{boolean.class}, void.class);
+            return;
+        }
+        if (mViewDestroyed) {
+            return;
+        }
+        mOwedQueryPre = pre;
+        if (isQueryOwed()) {
+            return;
+        }
+        mNetworkReturnReceiver = new NetworkReturnReceiver();
+        mActivity.registerReceiver(mNetworkReturnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no page is owed, so it can be called before every query and on destroy.
+     */
+    private void forgetOwedQuery() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54176, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54176, new Class[0], void.class);
+            return;
+        }
+        if (!isQueryOwed()) {
+            return;
+        }
+        mActivity.unregisterReceiver(mNetworkReturnReceiver);
+        mNetworkReturnReceiver = null;
+    }
+
+    /**
+     * Runs for every connectivity broadcast and ignores those that find no owed page or still no
+     * network. tryQueryData forgets the owed page before it asks again, so one return of the
+     * connection sends one query.
+     */
+    private void retryOwedQuery() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54177, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54177, new Class[0], void.class);
+            return;
+        }
+        if (!isQueryOwed() || !NetworkUtils.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        tryQueryData(mOwedQueryPre);
     }
 
     private void initView() {
@@ -554,13 +646,15 @@
             }
         }
         // Starts the first load after every presenter exists, with false because it is not a
-        // follow-up page.
+        // follow-up page. Without network this load is owed and repeated once the connection
+        // returns.
         tryQueryData(false);
     }
 
     /**
-     * List footer whose loadMore requests the next page, the same way an idle scroll at the bottom
-     * does.
+     * List footer whose loadMore requests the next page with the same query as an idle scroll at
+     * the bottom. Unlike the scroll, it asks even while a page is owed, because the user wants an
+     * answer now.
      */
     public class ResultFooter extends ListFooter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -579,6 +673,23 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes while a page is owed. What the broadcast says is not read;
+     * retryOwedQuery checks the network itself, the same way tryQueryData does.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 54178, new Class[]{Context.class, Intent.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 54178, new Class[]{Context.class, Intent.class}, void.class);
+                return;
+            }
+            retryOwedQuery();
+        }
+    }
+
     public View getRootView() {
         return mRootView;
     }
@@ -600,13 +711,18 @@
 
     /**
      * Stops both presenters when they exist and unregisters from the bus, so no further onEvent
-     * calls reach a destroyed view; it pairs with the register call in the constructor.
+     * calls reach a destroyed view; it pairs with the register call in the constructor. An owed
+     * page is given up first, together with its connectivity receiver.
      */
     public void onDestroyView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54166, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54166, new Class[0], void.class);
             return;
         }
+        // The flag comes first: a fling stopped while the list is detached can still report an
+        // idle scroll, and that must not start a new wait.
+        mViewDestroyed = true;
+        forgetOwedQuery();
         if (mDetailCommentPresenter != null) {
             mDetailCommentPresenter.onDestroyView();
         }
